The storage rule dialog records the same storage rule version whether the user taps confirm or cancel. A caller that wants a declined answer to stay unrecorded, so a later check can tell acceptance from refusal, has no way to ask for that. Add a builder option that lets a caller choose whether cancelling records the version. By default cancel should keep recording it exactly as today, so existing screens see no change. Dismissal and the listener callback on cancel must stay the same either way, and the comments should describe the new behaviour.

Today `onClick` has two branches, one for `tv_ui_confirm` and one for `tv_ui_cancel`. Both fetch the store through `UserManager.getInstance().getUserStore()` and replace a null store with a new `UserStore`. Both then call `setStorageRuleVersion(StorageRuleDialog2.MIN_VERSION)` and `saveUserStore(userStore)`. After that they `autoDismiss()` and notify the listener if one is set, with `onConfirm` or `onCancel`. The comment in the cancel branch says this is deliberate: "Cancel saves the same version as confirm, so both answers are recorded the same way."

That is a sensible default, but it leaves no choice. The cancel button is the "not now" answer; the known caller labels it "暂不需要". Once both answers write the same version, nothing that later reads the stored version can tell that the user declined. A screen that wants to ask again later, or that treats a stored version as consent, has to work around the builder. It cannot just tell the builder not to record a refusal.

What I want is one boolean on the builder, defaulting to true, that decides whether the cancel branch writes and saves the version. Confirm always records. The default keeps current behaviour for every existing caller. The known caller builds the dialog with `setTitle`, `setCancel`, `setConfirm`, `setCancelable(false)` and `setListener`, never touches the new option, and so keeps getting exactly what it gets now. The setter returns `StorageRuleDialogBuilder`, like `setListener`, so it can sit anywhere in such a chain.

The two branches hold the same six-line write-and-save sequence. With the option in place, the cancel branch needs that sequence inside a condition. Copying it again under an `if` would leave two copies to keep in step. So I move the sequence into a private helper, `saveStorageRuleVersion()`, and call it from both branches. That is part of the same change, not a side cleanup: the option has to wrap exactly the same write that confirm performs. The null-store fallback moves into the helper unchanged, along with its comment.

I considered a different cut: let callers choose which version gets stored instead of whether it gets stored. That would mean guessing the type of `StorageRuleDialog2.MIN_VERSION` and widening what other code may rely on. A plain yes/no on the cancel path is narrower and covers the need. I also considered a separate listener hook for "declined without recording". That adds nothing, because the caller already gets `onCancel` and knows which option it set.

The order of actions on cancel must not shift. Today it is record, then `autoDismiss()`, then the null check on `listener`, then `onCancel(getDialog())`. With the option on, the helper runs first and the rest follows as before. With the option off, the helper is skipped and `autoDismiss()` and `onCancel` still run in the same order. The confirm branch keeps record, dismiss, notify. Nothing about `show()` changes. It still checks `PermissionRequest.isGranted(getContext(), Permission.Group.STORAGE)` and reports `onGranted` instead of showing when storage is already granted.

Take a user who taps cancel on a screen that sets nothing new. The flag is true, so the store (or a fresh `UserStore` if none exists) gets `StorageRuleDialog2.MIN_VERSION`, is saved, the dialog dismisses and `onCancel` fires. That matches the current lines exactly. Now take a screen that calls `setSaveOnCancel(false)` and a user who taps cancel. `getUserStore()` is never called, no new store is created, nothing is saved, the dialog still dismisses and `onCancel` still fires. If the same user taps confirm instead, the version is written and saved regardless of the flag.

One edge case is the null store under the option off. Today a null store is silently replaced by a new one and saved on cancel, which creates persisted data. With the option off, no store is created or saved at all, which is what "leave the store untouched" should mean. Another edge case is calling the setter after the dialog is shown. The flag is read at click time, so the latest value wins. That is consistent with how `listener` is a plain field read in `onClick`.

I keep the field private rather than public like `listener`. Nothing outside needs to read it, and the setter is the intended entry point. The `listener` field stays public and untouched, because other code may depend on it.

Several comments become false or incomplete and need mending. The file header says "Both buttons write StorageRuleDialog2.MIN_VERSION … save it and dismiss". It should now say that confirm always does this and cancel does it unless the caller opted out. The comment before the version write in the confirm branch says "Both buttons store…". That text, along with the note that `show()` never reads the value, moves onto the helper and is reworded so it stays true. The cancel branch comment now mentions the opt-out. The remark about `show()` not reading the stored version stays accurate, because `show()` is unchanged, so I keep it on the helper.

A test should pin down four things. By default, tapping cancel results in `saveUserStore` being called with a store whose storage rule version is `StorageRuleDialog2.MIN_VERSION`, followed by `onCancel`. With `setSaveOnCancel(false)`, tapping cancel never calls `saveUserStore` but still dismisses and calls `onCancel`. Confirm records the version whatever the flag is. And with a null store and the default flag, a new store is still created and saved on either button. A check on call order, record before `onCancel`, would guard the existing sequencing against a later reshuffle.

@@ -1,8 +1,10 @@
 /*
  * Shows a storage-permission explanation dialog unless the storage permission group is already
- * granted. In that case it reports onGranted instead of showing. Both buttons write
- * StorageRuleDialog2.MIN_VERSION as the storage rule version into the user store, save it and
- * dismiss before notifying the listener. StorageRuleListener requires both onGranted and
+ * granted. In that case it reports onGranted instead of showing. Confirm writes
+ * StorageRuleDialog2.MIN_VERSION as the storage rule version into the user store, saves it and
+ * dismisses before notifying the listener. Cancel does the same by default, but a caller can ask
+ * for a declined answer to leave the user store untouched while still dismissing and notifying
+ * the listener. StorageRuleListener requires both onGranted and
  * onConfirm, so callers must handle the bypass path themselves.
  */
 package app.dialog;
@@ -34,6 +36,12 @@
         @Nullable
         public StorageRuleListener listener;
 
+        /**
+         * Whether tapping cancel records the storage rule version like confirm does. Defaults to
+         * true so that both answers are recorded the same way unless a caller opts out.
+         */
+        private boolean saveOnCancel = true;
+
         public StorageRuleDialogBuilder(Context context) {
             super(context);
 
@@ -45,24 +53,23 @@
             return this;
         }
 
+        /**
+         * Chooses whether the cancel button records the storage rule version. With false, cancel
+         * only dismisses the dialog and notifies the listener; the user store is neither read nor
+         * saved. Confirm always records the version.
+         */
+        public StorageRuleDialogBuilder setSaveOnCancel(boolean saveOnCancel) {
+            this.saveOnCancel = saveOnCancel;
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.tv_ui_confirm) {
-                // A null store is replaced by a new UserStore so the write and save below still
-                // happen.
-                UserStore userStore = UserManager.getInstance().getUserStore();
-                if (userStore == null) {
-                    userStore = new UserStore();
-                }
-
-                // Both buttons store StorageRuleDialog2.MIN_VERSION as the storage rule version.
-                // show() never reads this value, so the dialog reappears whenever storage is still
-                // not granted.
-                userStore.setStorageRuleVersion(StorageRuleDialog2.MIN_VERSION);
-
-                UserManager.getInstance().saveUserStore(userStore);
+                // Confirm always records the storage rule version.
+                saveStorageRuleVersion();
 
                 autoDismiss();
 
@@ -73,16 +80,11 @@
                 listener.onConfirm(getDialog());
             } else if (viewId == R.id.tv_ui_cancel) {
 
-                // Cancel saves the same version as confirm, so both answers are recorded the same
-                // way.
-                UserStore userStore = UserManager.getInstance().getUserStore();
-                if (userStore == null) {
-                    userStore = new UserStore();
+                // Unless turned off through setSaveOnCancel(false), cancel saves the same version
+                // as confirm, so both answers are recorded the same way.
+                if (saveOnCancel) {
+                    saveStorageRuleVersion();
                 }
-
-                userStore.setStorageRuleVersion(StorageRuleDialog2.MIN_VERSION);
-
-                UserManager.getInstance().saveUserStore(userStore);
 
                 autoDismiss();
 
@@ -92,6 +94,23 @@
 
                 listener.onCancel(getDialog());
             }
+        }
+
+        /**
+         * Stores StorageRuleDialog2.MIN_VERSION as the storage rule version and saves the user
+         * store. A null store is replaced by a new UserStore so the write and save still happen.
+         * show() never reads this value, so the dialog reappears whenever storage is still not
+         * granted.
+         */
+        private void saveStorageRuleVersion() {
+            UserStore userStore = UserManager.getInstance().getUserStore();
+            if (userStore == null) {
+                userStore = new UserStore();
+            }
+
+            userStore.setStorageRuleVersion(StorageRuleDialog2.MIN_VERSION);
+
+            UserManager.getInstance().saveUserStore(userStore);
         }
 
         /**
